The contribution receipt and the test receipt each carry their own copy of the printer command bytes and of the date-line formatting. The test print is there to check the printer before a real receipt goes out, so it is only useful while both send the same commands and write the date the same way. Today someone can correct one copy and forget the other. Please make the two receipts share a single definition of each. The printed output, the public methods and their results must stay exactly as they are.

Both print functions, once they have the output stream, declare the same six locals: initCommand, alignCenter, alignLeft, boldOn, boldOff and lineFeed. The byte values and trailing comments are identical in the two places. Straight after that, each builds a SimpleDateFormat with the pattern "dd MMM yyyy, hh:mma" and Locale.US, formats a Date and lowercases the result with Locale.US. The only real difference is the Date itself: the contribution receipt uses the transaction's timestamp, while the test receipt uses the moment of printing.

Nothing is wrong with the output today. The weakness is that the two copies have to agree and nothing makes them. If a printer needed a different bold sequence and only the contribution receipt were changed, the test print would still send 0x1B 0x45 0x01 and would no longer tell the agent how a real receipt comes out. The date pattern has the same problem, and the explanation of why the locale is pinned sits beside only one of the two copies.

The command bytes don't depend on the customer, the transaction or the device, so they belong at class level. I put them next to printerUuid, which is already a private, fixed printer value, and I keep their present names. Both functions then go on writing initCommand and the rest by the same names, and no write call has to change. Upper-case names in the companion object would also work, but every place that uses them would need renaming for no gain in behaviour.

For the date I want a small private function, formatReceiptDate, that takes a Date and returns the finished text. The class already holds a dateFormat, but it can't serve here: its pattern is "dd/MM/yyyy HH:mm:ss" with the device's default locale, so it would print a numeric month and a 24-hour clock. Turning the receipt formatter into a shared field is tempting too, but SimpleDateFormat is mutable and not safe across threads, and AgentViewModel keeps one PosPrinterService for its prints. Creating the formatter on each call, as happens now, avoids that question at a negligible cost.

Take a timestamp of 0 on a device set to UTC. The present lines format it as "01 Jan 1970, 12:00AM" and lowercase that to "01 jan 1970, 12:00am". The new function applies the same pattern, locale and lowercasing to the same Date, so it returns the same string. With 43200000, noon on that day, both give "01 jan 1970, 12:00pm". The time zone is still the device default, because neither version sets one.

The bytes behave the same way. A write of boldOn sends 0x1B 0x45 0x01 now and sends the same three bytes afterwards, and lineFeed is still the single byte for "\n". What does change is lifetime: the arrays are built once per service object and then reused across prints, where today each call makes fresh ones. Arrays are mutable, so that matters in principle, but they are private and are only handed to an OutputStream's write, which by contract reads them. I note this in the comment above them so nobody starts patching them in place.

The two functions probably share more than this, such as the connection handling and much of the layout. I leave that alone. Folding the connection steps together would touch how failures are caught and how the socket is closed, which deserves its own review, whereas this step moves only fixed values and one pure calculation. The date is still computed at the same point in each function, after the output stream is obtained, so the order of work against the printer stays as it is.

No signature changes, so the calls in AgentViewModel and the existing tests of both print methods compile as before. A useful test would capture the bytes written for a contribution receipt with a fixed timestamp and time zone, then check that they start with 0x1B 0x40 and contain the lowercase date line. Running it under a non-English default locale would pin the Locale.US behaviour. The test receipt uses the current time, so there I would compare the command bytes and check only the shape of the date.

@@ -42,6 +42,14 @@
     private val printerUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
 
+    // ESC/POS commands shared by all receipts. The arrays are only written out, never modified.
+    private val initCommand = byteArrayOf(0x1B, 0x40) // Initialize printer
+    private val alignCenter = byteArrayOf(0x1B, 0x61, 0x01) // ESC a 1 -> Center alignment
+    private val alignLeft = byteArrayOf(0x1B, 0x61, 0x00)   // ESC a 0 -> Left alignment
+    private val boldOn = byteArrayOf(0x1B, 0x45, 0x01)      // ESC E 1 -> Bold ON
+    private val boldOff = byteArrayOf(0x1B, 0x45, 0x00)     // ESC E 0 -> Bold OFF
+    private val lineFeed = "\n".toByteArray()
+
     /**
      * Retrieves the list of currently bonded/paired Bluetooth devices.
      * Returns an empty list if there is no adapter or the lookup fails.
@@ -59,6 +67,16 @@
             Log.e("PosPrinterService", "Error getting paired printers: ${e.message}", e)
             emptyList()
         }
+    }
+
+    /**
+     * Formats the date line of a receipt in lower case, e.g. "01 jan 2024, 09:30am".
+     */
+    private fun formatReceiptDate(date: Date): String {
+        // Locale.US keeps English month names and AM/PM markers on any device. lowercase()
+        // then turns "Jan" and "PM" into "jan" and "pm".
+        val receiptDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mma", Locale.US)
+        return receiptDateFormat.format(date).lowercase(Locale.US)
     }
 
     /**
@@ -85,19 +103,7 @@
 
             val outputStream: OutputStream = socket.outputStream
 
-            // ESC/POS Command Constants
-            val initCommand = byteArrayOf(0x1B, 0x40) // Initialize printer
-            val alignCenter = byteArrayOf(0x1B, 0x61, 0x01) // ESC a 1 -> Center alignment
-            val alignLeft = byteArrayOf(0x1B, 0x61, 0x00)   // ESC a 0 -> Left alignment
-            val boldOn = byteArrayOf(0x1B, 0x45, 0x01)      // ESC E 1 -> Bold ON
-            val boldOff = byteArrayOf(0x1B, 0x45, 0x00)     // ESC E 0 -> Bold OFF
-            val lineFeed = "\n".toByteArray()
-
-            // Transaction timestamp in lower case, e.g. "01 jan 2024, 09:30am"
-            val receiptDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mma", Locale.US)
-            // Locale.US keeps English month names and AM/PM markers on any device. lowercase()
-            // then turns "Jan" and "PM" into "jan" and "pm".
-            val formattedDate = receiptDateFormat.format(Date(transaction.timestamp)).lowercase(Locale.US)
+            val formattedDate = formatReceiptDate(Date(transaction.timestamp))
 
             // Send commands sequentially
             outputStream.write(initCommand)
@@ -208,17 +214,8 @@
 
             val outputStream: OutputStream = socket.outputStream
 
-            // ESC/POS Command Constants
-            val initCommand = byteArrayOf(0x1B, 0x40) // Initialize printer
-            val alignCenter = byteArrayOf(0x1B, 0x61, 0x01) // ESC a 1 -> Center alignment
-            val alignLeft = byteArrayOf(0x1B, 0x61, 0x00)   // ESC a 0 -> Left alignment
-            val boldOn = byteArrayOf(0x1B, 0x45, 0x01)      // ESC E 1 -> Bold ON
-            val boldOff = byteArrayOf(0x1B, 0x45, 0x00)     // ESC E 0 -> Bold OFF
-            val lineFeed = "\n".toByteArray()
-
-            val receiptDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mma", Locale.US)
             // The date is the moment of printing, not a transaction time.
-            val formattedDate = receiptDateFormat.format(Date()).lowercase(Locale.US)
+            val formattedDate = formatReceiptDate(Date())
 
             // Initialize printer
             outputStream.write(initCommand)
